Next-word learning silently stops for a word pair once that pair exists twice in the table. The table has no key, and uniqueness rests only on the check in saveNextWord. When duplicates are present, raising the pair's usage does nothing at all. The duplicate rows then keep appearing in suggestions with frozen counts. Raising usage should keep working for such a pair. It should also leave the pair as a single row again, carrying the highest count it had, so later suggestions rank it correctly.

The table behind next-word suggestions holds rows of word, usage and next_word, with no primary key and no unique constraint. The only thing that keeps a pair from being stored twice is the SELECT-then-INSERT in saveNextWord. That check and the insert are two separate statements with nothing holding them together. So the table can end up with more than one row for the same word and next_word. Two saves arriving close together could do it, and so could any earlier write made outside this check. Nothing in the table prevents it.

updateNextWordUsage then makes such a pair permanently stuck. It counts the matches and only acts when cursor.getCount() == 1. With two matching rows the condition is false, nothing is updated, and the method returns quietly. From then on every call for that pair is a no-op. getNextWord keeps returning both rows, ordered by their old usage values, so the suggestion never climbs however often the user picks it. The comment above the check says outright that only an exactly-one match is updated. That is the behaviour I want to replace.

Take a table holding (the, 5, cat) and (the, 0, cat). Today, updateNextWordUsage("the", "cat") sees a count of 2 and writes nothing. Both rows stay, and a cursor from getNextWord for "the" yields cat twice, at 5 and at 0. After the fix, the same call reads both rows and takes the highest usage, 5. It deletes the copies and stores a single (the, 6, cat). A later getNextWord shows cat once at 6. The ordinary case does not move. A single row (the, 2, dog) still goes through the same db.update with the same where clause and becomes (the, 3, dog). A missing pair still does nothing, because a count of 0 falls through both branches.

I keep the highest usage rather than the sum. Once two rows exist, neither is ever updated again under the present code. So the copy with the larger count is the one that holds the real history. Any other copy was inserted at 0 by saveNextWord, or matched it in a race while both were at 0. Summing would be harmless in the first case. But if a copy ever came from elsewhere with its own count, summing could double-count. Taking the maximum never inflates anything.

The fold itself is a delete of every matching row followed by one insert. I wrap those two in a transaction with beginTransaction, setTransactionSuccessful and endTransaction in a finally. Without it, a failure between them would lose the pair entirely. An UPDATE of all matches to usage + 1 would be shorter. But it would leave the duplicates in place, and getNextWord would keep listing the same follower several times. I also keep the single-row path as a plain update instead of routing it through delete and insert. The common case then touches the row in place and does not change where it sits among rows with equal usage.

I considered making saveNextWord atomic too, or adding a unique index in onCreate. A unique index changes the stored schema and would need a version bump. onUpgrade drops and recreates the table empty, so every learned pair would be wiped. That is a poor trade for this fix. Wrapping saveNextWord in a transaction would mean re-indenting the whole method for a narrow race. Folding on update repairs existing data as well as new duplicates. It also sits exactly where the failure shows.

The cursor handling changes slightly. The old loop read the first row and broke out. The new loop walks every row and keeps Math.max of cursor.getInt(1), with usage still at index 1 of SELECT *. The cursor is now closed before any write rather than at the end. That is also the cleaner order ahead of a delete on the same rows. getCount is taken before the loop, so the branch choice does not depend on the cursor's position. Usage starts at 0 and only ever grows, so seeding the maximum with 0 is safe.

Two comments become wrong and need mending. The class header says updateNextWordUsage raises a saved pair's count. It should also say that a pair stored more than once gets folded back into one row keeping its highest count. The note in onCreate says uniqueness rests on the check in saveNextWord, and it now also rests on this repair. The note inside updateNextWordUsage about exactly-one matches gets replaced. The keyboard service calls updateNextWordUsage with the previous word and the chosen suggestion, and reads followers through getNextWord in a try-with-resources block. Neither signature changes, and the cursor it gets still has the same columns and ordering.

A test should insert two rows for one pair by hand, at 5 and 0, and call updateNextWordUsage. It should then check that getNextWord returns exactly one row for that follower, with usage 6. It should also pin that a single row goes from 2 to 3, and that calling the method for an unsaved pair leaves the table empty. A further check with three copies, at 0, 4 and 1, should leave one row at 5.

@@ -1,9 +1,11 @@
 /*
  * Learns word pairs for next-word suggestions in a SQLite table of (word, usage, next_word) rows
  * with no key. saveNextWord records a pair once, starting at usage 0, and updateNextWordUsage
- * raises its count, but only for a pair already saved, so saving must come first. getNextWord
- * returns an open cursor of every follower of a word, highest usage first, which the caller must
- * close. A version change drops and recreates the table empty.
+ * raises its count, but only for a pair already saved, so saving must come first. A pair that was
+ * stored more than once is folded back into a single row, keeping its highest count, the next
+ * time its usage is raised. getNextWord returns an open cursor of every follower of a word,
+ * highest usage first, which the caller must close. A version change drops and recreates the
+ * table empty.
  */
 package com.aldevik.keyboard.DatabaseManage;
 
@@ -24,7 +26,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Without a primary key, uniqueness of each word and next_word pair rests on the check in
-        // saveNextWord.
+        // saveNextWord, and on updateNextWordUsage folding any duplicates that slip past it.
         String create_table = "CREATE TABLE " + TABLE_NAME + "(word TEXT,usage INTEGER,next_word TEXT)";
         db.execSQL(create_table);
     }
@@ -65,22 +67,35 @@
         //this is get the next word
         String next_word_data = "SELECT*FROM " + TABLE_NAME + " WHERE word=? AND next_word=?";
         Cursor cursor = db.rawQuery(next_word_data, new String[]{word, next_word});
-        // Only an exactly-one match is updated; a missing pair does nothing. Usage sits at index
-        // 1, so a pair at 0 becomes 1.
-        if (cursor.getCount() == 1) {
-            //this next word is in database
-            int usage = 0;
-            //get the usage of this next word
-            while (cursor.moveToNext()) {
-                usage = cursor.getInt(1);
-                break;
-            }
+        // Every match is read, so a pair stored more than once still counts; a missing pair does
+        // nothing. Usage sits at index 1, so a pair at 0 becomes 1.
+        int count = cursor.getCount();
+        //get the highest usage among the stored copies of this next word
+        int usage = 0;
+        while (cursor.moveToNext()) {
+            usage = Math.max(usage, cursor.getInt(1));
+        }
+        cursor.close();
+        if (count == 1) {
             //update the usage of next word
             ContentValues contentValues = new ContentValues();
             contentValues.put("usage", usage + 1);
             db.update(TABLE_NAME, contentValues, "word=? AND next_word=?", new String[]{word, next_word});
+        } else if (count > 1) {
+            //this next word is stored more than once, fold the copies into one row
+            db.beginTransaction();
+            try {
+                db.delete(TABLE_NAME, "word=? AND next_word=?", new String[]{word, next_word});
+                ContentValues contentValues = new ContentValues();
+                contentValues.put("word", word);
+                contentValues.put("usage", usage + 1);
+                contentValues.put("next_word", next_word);
+                db.insert(TABLE_NAME, null, contentValues);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         }
-        cursor.close();
     }
 
 }
